The failure handling in the card deletion action is harder to read than it should be. Success and failure are tested in two unrelated conditions although a result is only ever one of them, and the decision about which failure gets a dialog is buried under the dialog's full set of texts and button handlers. Please restructure it so the possible outcomes, and what each leads to, can be taken in at a glance. Behaviour must stay exactly as it is: same navigation, dialog, error text and loading reset, and still no reaction to any other kind of result.

After the delete call returns, the action tests the result twice. One condition handles Result.Success by sending NavigateBackAction, and a second, independent condition handles Result.Failure. A comment has to explain that the two are checked separately and that any other type triggers neither. A reader therefore has to confirm that the first block cannot influence the second, when the outcomes are really alternatives. Inside the failure block there is a second difficulty: the interesting part is a choice between a dialog and a message, but the dialog side spells out a title, a message, two button texts and three callbacks before the else even appears.

Two of the locals at the top of the failure block add to this. resources is fetched for both sides of the choice, while errorMessage is an alias that matters only in the else side, yet it is declared well before it, ahead of the whole dialog. Neither saves any real work. Once the dialog is built elsewhere, the remaining side needs each of them once, so reading them directly from viewModel where they are used is shorter and leaves nothing to keep in mind.

I chain the two type checks with else if, and move the dialog into a private function, showReceivingCardDialog, which takes no arguments because everything it needs comes from viewModel. The failure branch then reads as one condition with one statement on each side. I let the function assign alertDialogState itself instead of returning the dialog, since nothing else would use the returned value and the name then says what happens. The existing remark that a receiving card must be replaced first stays at the call, because it explains the decision and not the construction.

A when over the result is the obvious alternative. I prefer else if because Result is probably a sealed type, and the present comment allows for results that are neither success nor failure. If such a subtype exists, a when statement may demand an explicit empty else to compile, which is more ceremony than the chain. The chain simply does nothing for such a result, as today, and I keep a short comment saying so. Resetting the loading flag through a finally block is also tempting, but it would alter what happens when the call throws, so it does not belong in a pure restructuring.

Take a Result.Failure whose reason is an ErrorReason.Http.ResponseError with responseInfo of type ReceivingCardCannotBeDeleted. Under the present lines the success check is false, the failure check is true, both locals are read, and alertDialogState receives an alert with the four receiving-card strings and the three callbacks, each built with viewModel and 1. Under the new lines the chain reaches the failure branch, the same inner condition holds, and the function assigns an alert with the same strings and callbacks. errorMessage is not written in either case. With a failure of any other reason, both forms set errorMessage to reason.toMessage with the same resources and error_generic_try_again, and leave the dialog state alone.

A Result.Success sends NavigateBackAction once in both forms; the only difference is that the failure check is no longer evaluated afterwards. The reset of isLoading to false still follows the whole chain, so it runs after navigation, after the dialog, after the message, and after a result that matches nothing. The new function is an ordinary, non-suspending one: it only reads strings and assigns state, so there is no new suspension point between the result and the reset.

Callers need no adjustment. The action is launched in the view model's scope from a click handler, and neither its constructor nor invoke changes shape. A test should pin down four outcomes: success navigates and touches neither dialog nor message; the receiving-card error opens the dialog with its four texts and leaves the message alone; another HTTP error sets only the message; and isLoading is false at the end of each. The second and third matter most, because they guard the condition that decides between the two sides.

@@ -27,31 +27,18 @@
 
         if (result is Result.Success) {
             viewModel.sendAction(CardDetailsViewModel.CardDetailsAction.NavigateBackAction)
-        }
-
-        // Success and failure are checked separately, so a result of any other type triggers
-        // neither branch.
-        if (result is Result.Failure) {
+        } else if (result is Result.Failure) {
+            // A result of any other type triggers neither branch.
             val reason = result.reason
-            val resources = viewModel.resources
-            val errorMessage = viewModel.errorMessage
             // Only this server error opens the dialog; every other failure, including other HTTP
             // errors, falls through to the text message.
             if (reason is ErrorReason.Http.ResponseError &&
                 reason.responseInfo is ResponseInfo.Error.ReceivingCardCannotBeDeleted
             ) {
                 // A receiving card must be replaced before it can be deleted
-                viewModel.alertDialogState.value = DialogState.Alert(
-                    title = resources.getString(R.string.payment_source_receiving_card_delete_dialog_title),
-                    message = resources.getString(R.string.payment_source_receiving_card_delete_dialog_description),
-                    negativeButtonText = resources.getString(R.string.payment_source_receiving_card_delete_dialog_option_abort),
-                    positiveButtonText = resources.getString(R.string.payment_source_receiving_card_delete_dialog_option_change_receiving_card),
-                    onNegativeButtonClick = ActionLambdaGroup(viewModel, 1),
-                    onPositiveButtonClick = HandlerLambdaGroup(viewModel, 1),
-                    onDismissRequest = ListenerLambdaGroup(viewModel, 1),
-                )
+                showReceivingCardDialog()
             } else {
-                errorMessage.value = reason.toMessage(resources, R.string.error_generic_try_again)
+                viewModel.errorMessage.value = reason.toMessage(viewModel.resources, R.string.error_generic_try_again)
             }
         }
 
@@ -59,4 +46,18 @@
         // or the error message.
         viewModel.isLoading.value = false
     }
+
+    // Opens the alert that offers to change the receiving card instead of deleting it.
+    private fun showReceivingCardDialog() {
+        val resources = viewModel.resources
+        viewModel.alertDialogState.value = DialogState.Alert(
+            title = resources.getString(R.string.payment_source_receiving_card_delete_dialog_title),
+            message = resources.getString(R.string.payment_source_receiving_card_delete_dialog_description),
+            negativeButtonText = resources.getString(R.string.payment_source_receiving_card_delete_dialog_option_abort),
+            positiveButtonText = resources.getString(R.string.payment_source_receiving_card_delete_dialog_option_change_receiving_card),
+            onNegativeButtonClick = ActionLambdaGroup(viewModel, 1),
+            onPositiveButtonClick = HandlerLambdaGroup(viewModel, 1),
+            onDismissRequest = ListenerLambdaGroup(viewModel, 1),
+        )
+    }
 }
